When the invitation screen returns with the full challenge info of another team, only the opponent slot, the buttons and the badge are redrawn. The competitor label and the first member's slot keep showing the old challenge. The page should redraw them from the new data too.

Right now onCreateView fills the competitor label from Util.strToInt(data.getMemberCount()) and binds the first member of data.getMemberList() into the left slot exactly once. init() redraws only the opponent slot, the creator buttons and the invitation badge. onActivityResult can replace this.data with a whole new ChallengeInfoVO when the returned VO carries a challenge ID, and its own comment admits that the left slot is not redrawn. The result is a mixed page: the opponent, buttons and badge come from the new team, while the label and first member still come from the old one.

The cleanest fix is to make init() the single place that binds everything derived from data, so I move the label and the left-slot binding out of onCreateView and into init(). I prefer this to duplicating the left-slot code inside the replacement branch of onActivityResult. That branch would then need the same placeholder-then-download sequence in two places. onCreateView already calls init() after the empty-list hand-off, so the first draw stays the same.

There is one new risk. init() now calls get(0), and onActivityResult only checks that the returned member list is not null, not that it is non-empty. I therefore guard the left slot with a size check, so an empty returned list leaves that slot as it was instead of crashing. In the branch without a challenge ID only the member and invitation lists are copied, so getMemberCount stays as it was and the label is unchanged there. The left slot is redrawn from the new first member. The comments on init() and in onActivityResult have to describe the wider redraw.

Take an example. The page opens with memberCount "1", and an accepted invitation returns a VO with a challenge ID, memberCount "2" and two members. Today the label keeps the format arguments 1 and 2 and the left slot keeps the original member. With the new lines the label gets 2 and 2 and the left slot shows the new list's first member. A test should pin down both, plus an empty returned member list that must not throw.

@@ -136,25 +136,6 @@
 			return _view;
 		}
 
-		// Fills the competitor label with the member count parsed by Util.strToInt and the fixed
-		// size of two; a member count of "1" gives the format arguments 1 and 2.
-		String newString = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), Util.strToInt(data.getMemberCount()), 2);
-		tvCompetitor.setText(newString);
-
-		// The first member always fills the left slot here; the right slot is bound in init()
-		// because it can change when the invitation screen returns.
-		ChallengeInfoMemberVO vo1 = data.getMemberList().get(0);
-		ivProfile.setVisibility(View.VISIBLE);
-		// The placeholder is set first, so the slot shows the default image until the download
-		// finishes, and keeps it if the download fails.
-		ivProfile.setImageResource(R.drawable.image_t_default_no_image);
-		Util.setDownloadImgWithTarget(mBaseActivity, vo1.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
-		tvNickName.setText(vo1.getNickName());
-		tvVic.setText(vo1.getWinCount());
-		tvKey.setText(vo1.getKey());
-		iv_country.setImageDrawable(Common.getCountryImage(mActivity, vo1.getCountry()));
-		CommonFc.log(vo1.Country);
-
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickAdd(v);
@@ -196,10 +177,30 @@
 	}
 
 	/**
-	 * Redraws the parts of the page that can change after invitations: the opponent slot, the
+	 * Redraws everything that depends on data: the competitor label, both member slots, the
 	 * creator-only buttons and the invitation badge.
 	 */
 	private void init() {
+		// Fills the competitor label with the member count parsed by Util.strToInt and the fixed
+		// size of two; a member count of "1" gives the format arguments 1 and 2.
+		String newString = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), Util.strToInt(data.getMemberCount()), 2);
+		tvCompetitor.setText(newString);
+
+		// The first member fills the left slot; an empty returned member list leaves it as it was.
+		if (data.getMemberList().size() > 0) {
+			ChallengeInfoMemberVO vo1 = data.getMemberList().get(0);
+			ivProfile.setVisibility(View.VISIBLE);
+			// The placeholder is set first, so the slot shows the default image until the download
+			// finishes, and keeps it if the download fails.
+			ivProfile.setImageResource(R.drawable.image_t_default_no_image);
+			Util.setDownloadImgWithTarget(mBaseActivity, vo1.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
+			tvNickName.setText(vo1.getNickName());
+			tvVic.setText(vo1.getWinCount());
+			tvKey.setText(vo1.getKey());
+			iv_country.setImageDrawable(Common.getCountryImage(mActivity, vo1.getCountry()));
+			CommonFc.log(vo1.Country);
+		}
+
 		// With a second member, the opponent details replace the add button; with only one, the
 		// add button stays visible to invite someone. Members past the second are not shown.
 		if (data.getMemberList().size() > 1) {
@@ -518,8 +519,8 @@
 				} else {
 					this.data = vo;
 				}
-				// Rebinds the opponent slot, the buttons and the badge from the updated data; the
-				// left slot set in onCreateView is not redrawn.
+				// Rebinds the competitor label, both slots, the buttons and the badge from the
+				// updated data.
 				init();
 		}
 	}
